Callers have no good way to learn when a loaded result is ready. The tag stream the loader exposes never emits anything, because nothing ever feeds it. A returned result can only be polled. The only push signal is a single replaceable listener. A screen that asks for a key should be able to wait for that result itself and be told its value or error once it completes, and the tag stream should report finished requests as it promises. Both should fire on the loader thread at the same point the listener does. Reading a result from another thread should also be safe.

Today a request returns a Result that starts pending. The loader completes it on its single thread when the fetch callback runs. The Result's public methods are plain getters and nothing else. A caller holding it can only check isPending again later. The loader does have two ways to signal completion: the Listener, and the tagSubject exposed through observeTags. Only the Listener is ever used. The callback calls listener.onChanged with the request's tag, and tagSubject.onNext is called nowhere. So anyone subscribed to observeTags waits forever, and the BehaviorSubject never has a value to replay.

Take a caller that calls load("screenA", "k", tags) while nothing is cached. It gets a pending Result. If the fetch later yields a value v, the Result's fields are set and the key is cached. Then the single listener, if one is set, hears "screenA". A second screen that subscribed to observeTags hears nothing. A holder of the Result sees isPending turn false only if it polls. It may not even see that reliably, because the fields are written on the loader thread without any synchronization and read from elsewhere.

I want two things. The first is to make observeTags keep its promise: emit the request's latest tag on the loader thread, right after the listener. The emission runs only on the loader's single thread, so the subject's onNext calls are serialized without extra work. Being a BehaviorSubject, it hands the last finished tag to a new subscriber. I will say so in its javadoc and on the field. The default tag is emitted like any other, the same as the listener gets it, so subscribers can filter with isDefaultTag.

The second is to let a Result be observed. I am adding an observe method on Result that returns an Observable. It emits the value and completes on success, and fails with the stored error otherwise. The Result is what a caller already holds, and it is shared between all callers of a pending key, so this is the natural place for the subscription. I considered a loader-level method taking a key, but it would only repeat the lookup that load already does. I also considered a list of listeners on the loader, but a key-specific subscription on the result is more direct for the common case of waiting for one load.

The Observable is built with Observable.create. When subscribed, it checks under the Result's own monitor whether the result is still pending. If it is, the subscriber goes into a waiting list. If it is not, the subscriber is told at once on the subscribing thread. A waiting subscriber also gets a subscription from Subscriptions.create whose action removes it from the list. This way, a screen that unsubscribes before the fetch ends is not kept alive until completion. If the subscriber is already unsubscribed when that subscription is added, Rx runs the action immediately and the entry is removed right away. Delivery skips any subscriber that has unsubscribed in the meantime.

The important choice is when waiting subscribers are told. I could dispatch inside onSuccess and onError. But those run at the top of the callback, while the request is still in the requests map and before it is cached. An observer that reacts by calling refresh on the same key would go through findRequest. That still finds the running request and returns the very result that just finished, instead of starting a new fetch. The listener does not have this problem, because it runs after the synchronized block that removes the request and caches the result.

So onSuccess and onError keep doing exactly what they do now, recording the state. A separate private publish method on Result hands the waiting list out. The loader calls it after the listener and the tag emission, still before unlocking and moving on. Because Result is nested in the loader, the loader can call the private method directly, and nothing new leaks to subclasses. publish takes a copy of the list and clears it under the monitor, then delivers outside the monitor. Observer code therefore never runs while the Result is locked. It also does not run while the loader's monitor is held, since the callback only holds that around the map and cache update.

Thread safety of the state comes along with this. The waiting list and the pending flag are read by subscribers on arbitrary threads, so the getters, onSuccess and onError become synchronized on the Result. This also fixes the visibility of the fields for callers that poll from the UI thread. Semantics do not change: a result still starts pending and is completed by the loader once. Values, including a null value, are reported exactly as before.

Some edge cases. A subscriber that arrives after onSuccess but before publish finds pending false, so it is served immediately. That can happen a moment before the cache put, which is harmless because the value is final by then. A second publish call finds an empty list and does nothing, and publish on a still-pending result returns without touching the list. A refresh of a cached key creates a new Request2 with a fresh Result. Observers of the old, already complete Result are unaffected, and callers who want the refreshed value observe the new Result that refresh returns. Failed results are cached just as before, so observing a cached failure yields onError at once.

Take a caller that gets a pending Result for "k" and subscribes through observe. Under the new lines, the fetch yields v and the callback completes the result, removes and caches it, and calls the listener with "screenA". Then tagSubject emits "screenA", and publish calls the subscriber's onNext(v) and onCompleted() on the loader thread. If the fetch instead completes empty, the existing switchIfEmpty turns that into a NoSuchElementException. The subscriber then gets onError with that exception, after the same cache and listener steps.

Observer failures behave like listener failures today. An exception escaping a user's onError would propagate out of the callback before lock.unlock and stall the loop. I am not changing how the callback handles exceptions. Rx wraps subscribers given to subscribe in its safe wrapper, which routes exceptions from onNext to onError, so the common mistake is contained.

Beyond Result, several smaller places follow from this. The imports need ArrayList, Subscriber, Action0 and Subscriptions, all from the standard library or RxJava 1, which the file already uses. The class javadoc gains a paragraph on the three ways to follow completion. The comment at the top of the callback must now say that observers are told later, not when the result is completed. The Listener javadoc notes where it sits relative to the tag stream and the observers. The Queue and Cache interfaces are untouched, so the existing implementations of them keep compiling unchanged.

Tests should check several things. A subscriber to observe on a pending result receives the value and completion only after the key is cached. A refresh issued from inside that subscriber starts a new fetch rather than returning the finished result. A subscriber to an already complete result, success or failure, is told synchronously. An unsubscribed subscriber is dropped from the waiting list and never told. observeTags emits each finished request's latest tag, including the default tag, and replays the last one to a late subscriber. Tests should also confirm that isPending, isSuccess, getValue and getError return the same values as before for both outcomes.

@@ -1,5 +1,6 @@
 package me.belrora.yoc.app.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -13,8 +14,11 @@
 import me.belrora.yoc.support.util.rx.CallbackSubscriber;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base class for data loaders that serve data to ui.
@@ -33,6 +37,13 @@
  *     {@link #refresh(String, String, TagList)}.
  * </p>
  * <p>
+ *     Completion can be followed in three ways: the
+ *     {@link Listener}, the tags emitted by
+ *     {@link #observeTags()}, and {@link Result#observe()}
+ *     on the result a load returns. All three are told on
+ *     the loader thread once the result is cached.
+ * </p>
+ * <p>
  *     The producer, cache and queue are provided by the
  *     {@code protected abstract} methods of {@link DataLoader}.
  * </p>
@@ -54,6 +65,10 @@
      */
     private Map<String, Request2<T>> requests = new HashMap<>();
 
+    /**
+     * Emits the latest tag of each finished request, only on the loader thread, so its onNext
+     * calls never overlap. Being a behavior subject, it replays the last tag to a new subscriber.
+     */
     private BehaviorSubject<String> tagSubject = BehaviorSubject.create();
     private Listener listener;
 
@@ -135,6 +150,10 @@
         return result;
     }
 
+    /**
+     * Emits the latest tag of each request as it finishes, on the loader thread, right after
+     * the listener is called. A new subscriber first gets the tag of the last finished request.
+     */
     public Observable<String> observeTags() {
         return tagSubject.asObservable();
     }
@@ -192,7 +211,8 @@
                      @Override
                      public void onCallback(Throwable error, T value) {
                             // The result is completed before it is cached and before the listener
-                            // runs, so both see a finished result.
+                            // runs, so both see a finished result. Its observers are told only
+                            // at the end, see publish below.
                             if (error != null) {
                                 request.getResult().onError(error);
                             } else {
@@ -207,6 +227,13 @@
                                 listener.onChanged(request.getTag());
                             }
 
+                            tagSubject.onNext(request.getTag());
+
+                            // Observers are told last, once the key is no longer running, so an
+                            // observer that refreshes the key starts a new fetch instead of
+                            // getting this result back.
+                            request.getResult().publish();
+
                             // Released before moving on so the hold count drops back to zero;
                             // processNext takes it again for the next request.
                             lock.unlock();
@@ -234,6 +261,8 @@
 
     /**
      * Called on the loader thread after each request finishes, with the request's latest tag.
+     * It runs after the result is cached and before the tag is emitted to observeTags and the
+     * result's observers are told.
      */
     public interface Listener {
         void onChanged(String tag);
@@ -241,6 +270,10 @@
 
     /**
      * Results that are produced by {@code Request2}.
+     * <p>
+     *     A pending result can be followed through {@link #observe()}. Its state is guarded by
+     *     the result itself, so it can be read from any thread.
+     * </p>
      */
     public static class Result<T> {
 
@@ -251,30 +284,99 @@
         private boolean success;
         private T value;
         private Throwable error;
-
-        public boolean isPending() {
+        /**
+         * Subscribers that came while the result was pending; emptied by publish, and by each
+         * subscriber that unsubscribes first.
+         */
+        private final List<Subscriber<? super T>> waiting = new ArrayList<>();
+
+        public synchronized boolean isPending() {
             return pending;
         }
 
-        public boolean isSuccess() {
+        public synchronized boolean isSuccess() {
             return success;
         }
 
-        public T getValue() {
+        public synchronized T getValue() {
             return value;
         }
 
-        public Throwable getError() {
+        public synchronized Throwable getError() {
             return error;
         }
 
-        protected void onSuccess(T value) {
+        /**
+         * Returns an observable that emits the value and completes, or fails with the error,
+         * once the result is complete. A subscriber to a complete result is told at once, on
+         * its own thread; one that subscribes while pending is told on the loader thread after
+         * the result is cached. Unsubscribing before then drops the subscriber.
+         */
+        public Observable<T> observe() {
+            return Observable.create(new Observable.OnSubscribe<T>() {
+                @Override
+                public void call(final Subscriber<? super T> subscriber) {
+                    boolean complete;
+                    synchronized (Result.this) {
+                        complete = !pending;
+                        if (!complete) {
+                            waiting.add(subscriber);
+                        }
+                    }
+                    if (complete) {
+                        deliver(subscriber);
+                    } else {
+                        // Runs at once if the subscriber is already unsubscribed.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                synchronized (Result.this) {
+                                    waiting.remove(subscriber);
+                                }
+                            }
+                        }));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells the subscribers that came while pending; does nothing while still pending.
+         * Delivery runs outside the monitor so observer code never holds this result locked.
+         */
+        private void publish() {
+            List<Subscriber<? super T>> toTell;
+            synchronized (this) {
+                if (pending) {
+                    return;
+                }
+                toTell = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Subscriber<? super T> subscriber : toTell) {
+                deliver(subscriber);
+            }
+        }
+
+        private void deliver(Subscriber<? super T> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (isSuccess()) {
+                subscriber.onNext(getValue());
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(getError());
+            }
+        }
+
+        protected synchronized void onSuccess(T value) {
             this.pending = false;
             this.success = true;
             this.value = value;
         }
 
-        protected void onError(Throwable error) {
+        protected synchronized void onError(Throwable error) {
             this.pending = false;
             this.success = false;
             this.error = error;
